The background grid has no idea which background the user picked. The screens that use it would have to remember a position themselves. That position goes stale whenever an ad row above it removes itself, because every later item then moves up one slot. I want the list to keep track of a single selected background and mark its row as selected, so the item layout can highlight it. Screens should be able to set, read and clear that selection. Ad slots must never count as selected, and the selection must stay on the right item when ad rows disappear.

Today the adapter only binds. getCustomItemType splits items into TYPE_AD when data is null and TYPE_IMAGE otherwise. bindData either wires up a feed-ad container or fills an image cell. An image cell is a looping Lottie demo or a Glide thumbnail, followed by the title. There is no notion of which background is chosen. A screen that lets the user tap a background has to keep the tapped index outside the adapter.

That outside index is fragile because of one behaviour inside the adapter. In the ad branch, the hierarchy listener looks up viewHolder.getAdapterPosition(). Once the container's child count reaches zero, it calls notifyItemRemoved(currentPosition) and removeItem(currentPosition). The existing comment says it plainly: removing an ad at position 3 moves the former item 4 into slot 3. Any index held elsewhere that lies past that ad now points one item too far. Nothing in the adapter reports the removal to anyone. So the only party that can keep a selection correct is the adapter itself, at the exact moment it drops the row.

That decides where the state lives. I am adding a private selectedPosition field and a public NO_SELECTION constant of -1 to mean "nothing selected". The value -1 fits with getAdapterPosition, which also returns -1 for "no position", and with the check currentPosition >= 0 that the listener already makes. The field starts at NO_SELECTION, so a freshly built adapter has nothing selected. Both screens that build it today, passing context and a null list, see no change in behaviour until they call the new methods.

The shift itself is a small step in onChildViewRemoved. It runs just before notifyItemRemoved(currentPosition): if selectedPosition > currentPosition, it is decremented. It never has to handle selectedPosition == currentPosition. The listener only removes rows whose type is TYPE_AD, and the setter never accepts an ad position. A selection above the removed ad is left alone. Take the list [img0, img1, ad2, img3, img4] with img4 selected. When ad2 empties, currentPosition is 2 and 4 > 2, so the selection becomes 3, which is where img4 now sits. If img1 had been selected instead, 1 > 2 is false and the selection stays 1, still img1. The shift happens before the notify and removal, so the state is consistent by the time RecyclerView relays out.

The visual side is viewHolder.itemView.setSelected(position == selectedPosition), placed at the end of the image branch after the title is set. I use the view's own selected state rather than changing alpha or adding an overlay. That way the item layout decides how selection looks, through a selector drawable or similar, and the adapter stays out of styling. It has to run on every bind, not only when true. Holders are recycled, and a holder that last showed the selected item would otherwise keep the flag. This is the same reasoning the image branch already applies to the Lottie view, which it hides and cancels for non-demo items. Demo items are TYPE_IMAGE too, so they can be selected like any other background. The bound position is the same one used for getItem(position) in that branch, so comparing it with selectedPosition compares like with like.

The ad branch does not need a matching reset. Ad rows use R.layout.item_img_feed_ad and a different view type, so RecyclerView never hands an image holder's view to an ad row or the reverse.

For the public surface, setSelectedPosition validates and notifies. A small isSelectable helper encodes the rule: the position is in range of getItemCount() and getItemViewType(position) == TYPE_IMAGE. Anything else becomes NO_SELECTION. Calling setSelectedPosition(2) on the example list above therefore clears the selection instead of highlighting an ad. Calling it with the position that is already selected returns early without notifying. Otherwise the old and new rows each get notifyItemChanged unless they are NO_SELECTION, so at most two cells rebind instead of the whole grid. getSelectedPosition returns the raw field. getSelectedItem returns getItem(selectedPosition) when that position is still selectable and null otherwise. clearSelection is just setSelectedPosition(NO_SELECTION), kept for readability at call sites.

I considered having the screens keep the selection and giving them a callback when an ad row removes itself. That splits one piece of state across two places, and both screens would need the same bookkeeping. I also considered storing the selected ImageBean instead of a position and comparing items at bind time. That would survive ad removals for free. But it depends on how ImageBean defines equality, which I cannot assume. It also makes notifying the old row awkward, because its position would have to be searched for. A position plus the shift in the one place that removes rows is simpler and exact.

One edge case is the list being replaced or trimmed through whatever data-setting methods the base adapter offers. I am not hooking into those. The old position could then lie beyond the new end, so setSelectedPosition only notifies oldPosition when it is below getItemCount(). getSelectedItem goes through isSelectable, so a stale index yields null instead of an out-of-range getItem call. getItemCount probably returns 0 for the null list both screens pass at construction. If so, every set before data arrives simply clears, which is the right outcome. I still have to check that the base adapter's item count covers exactly the positions getItem accepts. Its use alongside getItemViewType in bindData suggests it does.

notifyItemChanged is assumed to come from the same base class that already supplies notifyItemRemoved. The adapter calls notifyItemRemoved directly, so it is probably a RecyclerView adapter, and notifyItemChanged sits beside it there. No new import is needed. itemView is the public field of the holder. Its getAdapterPosition() call shows it is a RecyclerView holder.

Comments need care so they stay true. The file header gains a sentence about the single selected image item following its item when an ad row above removes itself. The remark in getCustomItemType that every non-ad item, demo included, is TYPE_IMAGE gets a clause saying only those rows can be selected. The new lines in the listener get their own comment explaining the shift and why an ad is never the selection. The existing comment about both calls using the fresh position stays accurate, because notifyItemRemoved and removeItem still receive currentPosition.

Nothing callers rely on changes. The constructor, TYPE_IMAGE, TYPE_AD, the overridden methods and the static helpers keep their signatures. The ad loading rule is untouched: loadAd only runs into an empty container. So is the Lottie and Glide handling and the listener's own clearing before removal. The only behavioural difference without new calls is that image rows now have setSelected(false) applied on bind. That matches the default state of a view, so layouts without a selector look the same.

A test should pin down the following. setSelectedPosition on an image index stores it, and on an ad index or -1 or a position past the end it yields NO_SELECTION. getSelectedItem returns the item at that index and null after clearSelection. Emptying an ad container below the selection leaves the selection alone. Emptying one above it decrements it, so getSelectedItem still returns the same bean as before the removal. A further check should bind a recycled image holder first for the selected position and then for another, and confirm itemView.isSelected() flips from true to false.

@@ -4,6 +4,8 @@
  * for that type, and bindData fills the view. An ad slot loads an ad only while its container is
  * empty, and it removes its own row once that container loses its last child. An image item either
  * loops a Lottie demo animation or loads a thumbnail through Glide, and then shows the item title.
+ * One image item can be selected; its row view is marked selected, and the selection follows that
+ * item when an ad row above it removes itself.
  */
 package vch.qqf.image.home;
 
@@ -34,6 +36,16 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Value of the selected position when no image item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected image item, or NO_SELECTION. Ad rows are never selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> bgReplaceBeans) {
         super(context, bgReplaceBeans);
@@ -70,6 +82,11 @@
                         feedAd.setOnHierarchyChangeListener(null);
                         // Both calls use the fresh position. For example, removing an ad at
                         // position 3 moves the former item 4 into slot 3.
+                        // A selected item below the ad moves up by one, so the selection is
+                        // shifted with it. The ad row itself is never the selection.
+                        if (selectedPosition > currentPosition) {
+                            selectedPosition--;
+                        }
                         notifyItemRemoved(currentPosition);
                         removeItem(currentPosition);
                     }
@@ -127,6 +144,9 @@
                         8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
             }
             tvName.setText(dataBean.title);
+            // The row view's selected state drives any selector drawable in the item layout. It is
+            // set on every bind because recycled holders keep the state of their last item.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -135,6 +155,51 @@
 
     public static float getLoadingAlpha(int value) {
         return 0.32771158F;
+    }
+
+    /**
+     * Returns whether the row at the given position can be selected: it must exist and be an image
+     * item, demo items included.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_IMAGE;
+    }
+
+    /**
+     * Selects the image item at the given position and refreshes the previously and newly selected
+     * rows. A position that is out of range or holds an ad clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old position may lie past the end if the list was replaced since it was selected.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected image item, or null when nothing is selected or the stored position no
+     * longer holds an image item.
+     */
+    public ImageBean<BgReplaceBean> getSelectedItem() {
+        return isSelectable(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -156,7 +221,7 @@
         ImageBean<BgReplaceBean> dataBean = getItem(position);
         getLoadingAlpha(-1558167260);
         // An item without data is an ad slot. Every other item, including the demo item, is
-        // TYPE_IMAGE.
+        // TYPE_IMAGE, and only TYPE_IMAGE rows can be selected.
         return dataBean.data == null ? TYPE_AD : TYPE_IMAGE;
     }
 
